The assignment tests leave gaps on the way a student works. "Not yet submitted" and "To be graded" are only checked to be on screen, never picked, and no assignment in the course is turned in but ungraded. A web address typed with its scheme, a dismissed document picker followed by a second try, and a video clip are not covered. Text and URL submissions are not checked for the submission type they are sent with. Cover these cases, keep every present check, and stop repeating the steps that open an assignment, answer the device's picker and run the worker.

The list test looks as if it covers the status filters, but it picks only "Graded". The other labels, "All", "Not yet submitted", "To be graded" and "Other", are only searched for in `course.texts()`. A label can be on screen while its filter returns the wrong assignments, and this test would still pass.

The course data hides a second weakness. "Lab report" is graded, and "Essay", "Website" and "Label the cell" are given no submission. A "Graded" filter that wrongly kept every assignment with any submission would still show just "Lab report". "To be graded" has nothing to show at all, so a useful test needs an assignment that is turned in and still waiting for its grade.

I add "Field notes" to the shared course with `workflow_state` set to `submitted` and a `submitted_at` time. Putting it there rather than in one test makes the "Graded" check stricter too, because that filter now has to leave out a submission without a grade. I give it a due date of 15 January 2030, so its position follows from the rule in the present comment: dated assignments come first by due date, and undated ones follow. The full list therefore becomes "Lab report", "Essay", "Field notes", "Label the cell", "Website".

"Lab report" also needs a `submitted_at`. Today its submission has a grade and a score but no time of being turned in. The rule behind "Not yet submitted" probably looks at the state or the time of the submission, and I do not want the expected result to depend on which one. A graded piece of work that was turned in on 4 January, a day before it was due, is unambiguous under either reading.

With this data, each filter has one clear answer. "Graded" gives "Lab report", "To be graded" gives "Field notes", and "Not yet submitted" gives "Essay", "Label the cell" and "Website". I open the list afresh in a separate test for each filter instead of clicking them one after another. Whether a second click replaces the first filter or is combined with it still has to be checked, and these tests should not depend on it.

I do not pick "Other". Its label does not say which submissions belong there, and an expectation guessed from the name would pin down my guess instead of the intended behaviour. The present check that the label is shown stays.

Each filter test first waits until all five assignments are listed, and only then clicks. Without that wait, a list that is still filling could briefly have the expected size. After the click, the test waits for the expected number of names and then compares the names and their order, so a list of the right length with the wrong content still fails.

On the URL side, the present case types `example.org/lab` and expects `https://example.org/lab`. A rule that always puts `https://` in front passes this, yet it would turn the typed `https://example.org/lab` into `https://https://example.org/lab`. The new case types the full address and expects it back unchanged, so such a rule fails there.

The text and URL cases compare only the body or the address. The annotation case already reads `submissionType` from the same `Submission` result, so the other two can do so as well. I expect `online_text_entry` and `online_url`. The second is the type that the "Website" assignment itself is set up with, and both are the names the public Canvas API uses.

The file case answers the document picker with `RESULT_OK` at once. A student who presses back there gets `RESULT_CANCELED` and no data, and should still be able to tap "Files on this device" again. The new case does exactly that, then picks `poster.txt` on the second try. The closing checks, a single file id for `7/8` and the uploaded content `my poster`, also show that the dismissed attempt adds no file.

The file case and its new sibling differ only in how the file is picked. I turn the current body into `assertPosterIsSent`, which takes the picking steps as a lambda, so both cases go through the same upload and content checks. Copying the test would be simpler to start with, but the checks at the end are the important part, and two copies could drift apart.

The media case has the same shape. Its only values that depend on the clip are the name `talk.m4a` and the type `audio`. With these two as parameters of `assertClipIsSent`, a second case can pick `talk.mp4` and expect `video`. Under the present lines, an app that labelled every recording `audio` would pass, and with the second case it fails. The content is still the text `my talk`, so the type probably comes from the file name, as it already has to for the audio clip.

Three flows write out the same five steps, from `openCourse(7)` to the tap on "Submit assignment", and the same worker assertion, and two of them build a picker result by hand. I move these into `startSubmitting`, `runSubmissionWorker` and `pickOnDevice`. The last one rests on `closeDevicePicker`, which takes the result code and nullable data, so the dismissed case uses the same route. The order of the steps stays as it is, because the picker's intent exists only after the click that opens it.

No import is needed, since `Activity`, `Intent`, `Uri`, `File` and `shadowOf` are already in use for the same calls. The comment that speaks of an audio clip has to become neutral, as it now also describes a video. What remains to be checked by running the tests is that the app behaves as the new cases expect, above all after the cancelled picker. If one of them fails, the app's behaviour should be looked at first, before the expectation is relaxed.

@@ -50,7 +50,8 @@
         addAssignment(7, 3, "Essay", dueAt = "2030-01-10T10:00:00Z")
         addAssignment(7, 5, "Website", submissionTypes = listOf("online_url"))
         addAssignment(7, 6, "Label the cell", submissionTypes = listOf("student_annotation"), annotatableAttachmentId = 60)
-        addAssignment(7, 4, "Lab report", dueAt = "2030-01-05T10:00:00Z", submission = mapOf("workflow_state" to "graded", "grade" to "9", "score" to 9.0))
+        addAssignment(7, 4, "Lab report", dueAt = "2030-01-05T10:00:00Z", submission = mapOf("workflow_state" to "graded", "submitted_at" to "2030-01-04T10:00:00Z", "grade" to "9", "score" to 9.0))
+        addAssignment(7, 10, "Field notes", dueAt = "2030-01-15T10:00:00Z", submission = mapOf("workflow_state" to "submitted", "submitted_at" to "2030-01-03T10:00:00Z"))
     }
 
     @After
@@ -58,15 +59,25 @@
 
     @Test
     fun theListFiltersByWhereTheSubmissionStands() {
-        course.openCourse(7)
-        course.click("Assignments")
         // Coming ones by due date, then the undated ones.
-        assertEquals(listOf("Lab report", "Essay", "Label the cell", "Website"), course.until { shown().takeIf { it.size == 4 } })
+        assertEquals(listOf("Lab report", "Essay", "Field notes", "Label the cell", "Website"), openFullList())
         assertTrue(course.texts().containsAll(listOf("All", "Not yet submitted", "To be graded", "Graded", "Other")))
 
-        course.click("Graded")
-
-        assertEquals(listOf("Lab report"), course.until { shown().takeIf { it.size == 1 } })
+        assertEquals(listOf("Lab report"), shownUnder("Graded", 1))
+    }
+
+    @Test
+    fun workNotTurnedInIsListedAsNotYetSubmitted() {
+        openFullList()
+
+        assertEquals(listOf("Essay", "Label the cell", "Website"), shownUnder("Not yet submitted", 3))
+    }
+
+    @Test
+    fun workWaitingForItsGradeIsListedAsToBeGraded() {
+        openFullList()
+
+        assertEquals(listOf("Field notes"), shownUnder("To be graded", 1))
     }
 
     @Test
@@ -76,6 +87,7 @@
             send(editor)
         }
         assertEquals("<p>My essay</p>", sent.body)
+        assertEquals("online_text_entry", sent.submissionType)
     }
 
     @Test
@@ -85,6 +97,16 @@
             send(editor)
         }
         assertEquals("https://example.org/lab", sent.url)
+        assertEquals("online_url", sent.submissionType)
+    }
+
+    @Test
+    fun aUrlTypedWithItsSchemeIsSentAsItIs() {
+        val sent = submit<UrlSubmissionUploadFragment>(5) { editor ->
+            editor.requireView().findViewById<EditText>(R.id.editUrl)!!.setText("https://example.org/lab")
+            send(editor)
+        }
+        assertEquals("https://example.org/lab", sent.url)
     }
 
     @Test
@@ -99,74 +121,104 @@
      */
     private inline fun <reified T : Fragment> submit(assignmentId: Long, fill: (T) -> Unit): Submission {
         course.app.signedIn.server.addAssignment(7, assignmentId)
+        startSubmitting(assignmentId)
+        fill(course.await<T>())
+
+        // The screen closes once the submission is queued; the worker the app's factory makes sends it.
+        course.await<AssignmentDetailsFragment>()
+        runSubmissionWorker()
+        return runBlocking { ApiModule().provideSubmissionApi().getSubmissionWithHistory(7, assignmentId, RestParams(isForceReadFromNetwork = true)).dataOrThrow }
+    }
+
+    /** Opens assignment [assignmentId]'s details from the course's list and taps "Submit assignment". */
+    private fun startSubmitting(assignmentId: Long) {
         course.openCourse(7)
         course.click("Assignments")
         open(assignmentId)
         course.await<AssignmentDetailsFragment>()
         course.click("Submit assignment")
-        fill(course.await<T>())
-
-        // The screen closes once the submission is queued; the worker the app's factory makes sends it.
-        course.await<AssignmentDetailsFragment>()
+    }
+
+    /** Runs the worker that sends the queued submission; it has to succeed. */
+    private fun runSubmissionWorker() =
         assertEquals(ListenableWorker.Result.success(), course.app.runQueuedWork(SubmissionWorker::class.java))
-        return runBlocking { ApiModule().provideSubmissionApi().getSubmissionWithHistory(7, assignmentId, RestParams(isForceReadFromNetwork = true)).dataOrThrow }
-    }
-
-    @Test
-    fun aFileSubmissionUploadsThePickedFileAndIsSent() {
+
+    /** The device's picker, just opened, gives back a file [name] holding [content]. */
+    private fun pickOnDevice(name: String, content: String) {
+        val file = File(course.app.main.cacheDir, name).apply { writeText(content) }
+        closeDevicePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The device's picker, just opened, closes with [result] and [data] (none when it was dismissed). */
+    private fun closeDevicePicker(result: Int, data: Intent?) {
+        val main = shadowOf(course.app.main)
+        main.receiveResult(main.nextStartedActivityForResult.intent, result, data)
+    }
+
+    @Test
+    fun aFileSubmissionUploadsThePickedFileAndIsSent() = assertPosterIsSent {
+        course.click("Files on this device")
+        pickOnDevice("poster.txt", "my poster")
+    }
+
+    @Test
+    fun aDismissedDocumentPickerCanBeOpenedAgain() = assertPosterIsSent {
+        course.click("Files on this device")
+        closeDevicePicker(Activity.RESULT_CANCELED, null)
+
+        course.await<PickerSubmissionUploadFragment>()
+        course.click("Files on this device")
+        pickOnDevice("poster.txt", "my poster")
+    }
+
+    /** Opens a file assignment's submission screen, picks "poster.txt" with [pick], and checks that the worker uploads that one file and turns it in. */
+    private fun assertPosterIsSent(pick: () -> Unit) {
         course.content.addAssignment(7, 8, "Poster", submissionTypes = listOf("online_upload"))
         val server = FileUploadStandIn(course.app.signedIn.server).acceptUploadsFor(7, 8)
-        course.openCourse(7)
-        course.click("Assignments")
-        open(8)
-        course.await<AssignmentDetailsFragment>()
-        course.click("Submit assignment")
+        startSubmitting(8)
 
         // The device's document picker gives back a file.
         course.await<PickerSubmissionUploadFragment>()
-        course.click("Files on this device")
-        val file = File(course.app.main.cacheDir, "poster.txt").apply { writeText("my poster") }
-        val main = shadowOf(course.app.main)
-        main.receiveResult(main.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pick()
         course.until { course.texts().takeIf { "poster.txt" in it } }
         send(course.await<PickerSubmissionUploadFragment>())
 
         // The screen closes once the submission is queued; the worker uploads the file and turns it in.
         course.await<AssignmentDetailsFragment>()
-        assertEquals(ListenableWorker.Result.success(), course.app.runQueuedWork(SubmissionWorker::class.java))
+        runSubmissionWorker()
         val (assignment, fileIds) = server.submissions.single()
         assertEquals("7/8", assignment)
         assertEquals("my poster", String(server.uploads.getValue(fileIds.single()).content))
     }
 
     @Test
-    fun aMediaRecordingUploadsThePickedClipAndNamesItsMediaObject() {
+    fun aMediaRecordingUploadsThePickedClipAndNamesItsMediaObject() = assertClipIsSent("talk.m4a", "audio")
+
+    @Test
+    fun aPickedVideoClipIsSentAsVideo() = assertClipIsSent("talk.mp4", "video")
+
+    /** Picks the clip [clipName] for a media assignment, and checks that the worker uploads it and turns in its media object as [mediaType]. */
+    private fun assertClipIsSent(clipName: String, mediaType: String) {
         course.content.addAssignment(7, 9, "Talk", submissionTypes = listOf("media_recording"))
         course.app.signedIn.server.addAssignment(7, 9)
         val media = MediaCommentStandIn(course.app.signedIn.server).register()
-        course.openCourse(7)
-        course.click("Assignments")
-        open(9)
-        course.await<AssignmentDetailsFragment>()
-        course.click("Submit assignment")
+        startSubmitting(9)
 
         // Nothing submitted yet: the submission screen's empty content offers the assignment's ways to submit.
         course.await<SubmissionDetailsRepositoryFragment>()
         course.click("Submit")
         clickInDialog("Media recording")
         clickInDialog("Choose a media file")
-        // The device's media picker gives back an audio clip.
-        val clip = File(course.app.main.cacheDir, "talk.m4a").apply { writeText("my talk") }
-        val main = shadowOf(course.app.main)
-        main.receiveResult(main.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+        // The device's media picker gives back the clip.
+        pickOnDevice(clipName, "my talk")
 
         // The screen shows the queued submission; the worker uploads the clip and turns in its media object.
         course.until { course.texts().takeIf { "QUEUED" in it } }
-        assertEquals(ListenableWorker.Result.success(), course.app.runQueuedWork(SubmissionWorker::class.java))
+        runSubmissionWorker()
         val sent = course.app.signedIn.server.submissions.values.single().single()
         val mediaComment = sent["media_comment"] as Map<*, *>
-        assertEquals(listOf("media_recording", "audio"), listOf(sent["submission_type"], mediaComment["media_type"]))
-        assertTrue(media.mediaObjects.getValue(mediaComment["media_id"] as String).first.endsWith("talk.m4a"))
+        assertEquals(listOf("media_recording", mediaType), listOf(sent["submission_type"], mediaComment["media_type"]))
+        assertTrue(media.mediaObjects.getValue(mediaComment["media_id"] as String).first.endsWith(clipName))
     }
 
     /** Clicks the entry showing [text] in an open dialog (a window beside the main screen's). */
@@ -190,6 +242,19 @@
     /** The names the list shows, in its order (read from the screen's state: its lazy rows are not laid out here). */
     private fun shown(): List<String> = state().takeIf { !it.loading }?.groups.orEmpty().flatMap { group -> group.assignments.map { it.name.orEmpty() } }
 
+    /** Opens the course's assignments and gives their names once all five of the course are listed. */
+    private fun openFullList(): List<String> {
+        course.openCourse(7)
+        course.click("Assignments")
+        return course.until { shown().takeIf { it.size == 5 } }
+    }
+
+    /** Picks the filter labelled [filter] and gives the names the list shows once [count] are left. */
+    private fun shownUnder(filter: String, count: Int): List<String> {
+        course.click(filter)
+        return course.until { shown().takeIf { it.size == count } }
+    }
+
     /** What a tap on an assignment's row does: the list's router opens the assignment. */
     private fun open(assignmentId: Long) {
         val list = course.await<AssignmentListFragment>()
